The get_businessDetail serializer spells out the same mapping lookup and hand-over to a registered serializer in several places, with the v2 namespace literal repeated throughout. The authInfo branch is worse: it consults the mapping and then writes exactly the same element either way, which reads as though a redirect were supported. The class comment makes the same false claim for every child. Please reduce this to one statement of the redirect rule and make the treatment of authInfo plain, in code and comment. The XML produced must stay the same for any mapping table.

The rule this class applies is small: take the runtime class name of a value, pair it with a UDDI v2 element name, look that pair up in the mapping, and if an entry exists, let its serializer write the value under the element name stored there. The code states that rule once for the request object and again for each businessKey. Both copies build a SerializationMappingKey, cast the result, pull the serializer, namespace and local name out of the entry, and pass them on. Only the value and the element name differ.

The authInfo block looks like a third copy, but is not one. It calls containsKey, fetches the entry into a local that nothing reads, and then calls StringSerializer.serialize with the same four arguments that the else branch uses. The condition therefore decides nothing about the output. Someone skimming it would conclude that authInfo can be redirected like a businessKey, and the class comment says so outright with its remark that each child can again be redirected through the same mapping.

There are two ways to resolve that mismatch. One is to make authInfo honour the mapping, which may have been the intent at some point. I reject it here because it changes the XML for anyone whose table holds an entry for a string under the authInfo name: today that entry is ignored, and a server might start receiving a different element. This is a simplification, so I keep the result and let the code say what happens: one unconditional StringSerializer call, with a short comment that the mapping is not consulted.

For the two real redirects I want one private method that tries the mapping and reports whether it wrote anything. A boolean suits both call sites, because each has its own fallback: the request object goes to this class's own five-argument serialize, while a businessKey goes to StringSerializer. Passing the fallback in as a Serializer would force those two into one shape, and StringSerializer is used here only through static calls, so I would be assuming something about it that I have not checked.

Returning the mapping entry from a lookup method would also work, but each caller would still have to unpack the serializer and the element name, which is most of the repetition. The boolean version leaves a single if at each site. Inside the loop it also does away with the four locals declared ahead of the iterator, which are nulled once and then reassigned for each key although no value needs to survive from one key to the next.

Take a request with authInfo "tok" and the keys "k1" and "k2", and an empty mapping. Today the outer lookup gives null, so the get_businessDetail element is written here; containsKey is false and "tok" goes out as authInfo; both key lookups give null, so two businessKey elements follow in list order. With the shared method, each of the three redirect attempts returns false and the same fallbacks run with the same arguments, so the sequence is identical.

Now put two entries in the mapping, both for java.lang.String: one under authInfo, the other under businessKey with a stored element whose local name is key. At present "tok" is still written as authInfo in the v2 namespace, since the true branch makes the same call, while "k1" and "k2" go to the registered serializer under key. Afterwards "tok" is written directly and the method returns true for each key after handing it over with the stored namespace and local name, so the fallback is skipped. Nothing is written twice or lost.

One corner does differ. If somebody calls the body serialization directly with a null mapping and a non-null authInfo, the containsKey call fails today before authInfo is written. Without it, authInfo is written, and a failure comes only when the first key is looked up. The framework-facing entry point falls back to ExtensionMapping.serializationMapping when it has no table, so a null there would need that fallback itself to be null. I do not think a pointless lookup is worth keeping for that case.

The namespace string moves into a private constant, used for the lookup, for the default request element and for both child elements. It is the same compile-time string, so the position of the declaration next to the static instance has no effect on initialisation. The new method is private too, so the public surface is untouched; Get_businessDetail obtains this object through getInstance and passes it along, and that keeps working as it does now.

A test should pin three outputs: an empty mapping, a mapping with a businessKey entry, and a mapping with an authInfo entry that must have no effect. A fourth case worth having registers an entry for the request's own class under get_businessDetail and checks that the registered serializer receives the stored element name and the same mapping object. All four should pass both before and after the change, which is the point of keeping this a pure simplification.

@@ -4,7 +4,8 @@
  * context. It then writes the object here, or passes it to a serializer registered for its runtime
  * class and element name. The element is opened, given its namespace as default, gets the optional
  * generic attribute, then the body, and is closed. The body holds an optional authInfo followed by
- * the businessKey list, and each child can again be redirected through the same mapping.
+ * the businessKey list. Each businessKey can again be redirected through the same mapping, while
+ * authInfo is always written as a plain string element.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
@@ -37,6 +38,9 @@
  * data between calls.
  */
 public class Get_businessDetailSerializer implements XMLSerializer, Serializer {
+    // namespace of every element written here by default, and of every mapping lookup
+    private static final String UDDI_NAMESPACE = "urn:uddi-org:api_v2";
+
     // singleton
     public static final Get_businessDetailSerializer serializer = new Get_businessDetailSerializer();
 
@@ -61,17 +65,11 @@
         if (mapping == null) {
             mapping = ExtensionMapping.serializationMapping;
         }
-        SerializationMappingValue serializationMappingValue = null;
         // Lookup uses the object's runtime class name, so a subclass needs its own entry. Without
         // one, the default {urn:uddi-org:api_v2}get_businessDetail element is written here; with
         // one, the registered serializer writes under the element name stored in the entry.
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v2", "get_businessDetail")))) == null) {
-            this.serialize(dataWriter, data, "urn:uddi-org:api_v2", "get_businessDetail", mapping);
-        } else {
-            Serializer serializer = serializationMappingValue.getSerializer();
-            String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-            String localName = serializationMappingValue.getElement().getLocalPart();
-            serializer.serialize(dataWriter, data, namespaceURI, localName, mapping);
+        if (!this.serializeMapped(dataWriter, data, "get_businessDetail", mapping)) {
+            this.serialize(dataWriter, data, UDDI_NAMESPACE, "get_businessDetail", mapping);
         }
     }
 
@@ -108,12 +106,8 @@
         // output.
         String authInfo = uddiObject.getAuthInfo();
         if (!Helper.isNull(authInfo)) {
-            if (mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v2", "authInfo")))) {
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v2", "authInfo")));
-                StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v2", "authInfo");
-            } else {
-                StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v2", "authInfo");
-            }
+            // The mapping is not consulted: an entry for authInfo has no effect.
+            StringSerializer.serialize(dataWriter, authInfo, UDDI_NAMESPACE, "authInfo");
         }
         StringArrayList businessKeyList = uddiObject.getBusinessKeyArrayList();
         // Nothing is written for a null or empty list. Otherwise keys go out in list order, each
@@ -121,23 +115,32 @@
         // example, if only the businessKey entry exists, every key is written by the mapped
         // serializer under the mapped element name.
         if (!Helper.isNull(businessKeyList) && businessKeyList.size() > 0) {
-            Serializer serializer = null;
-            String namespaceURI_0 = null;
-            String localName_0 = null;
-            SerializationMappingValue serializationMappingValue = null;
             StringArrayListIterator it = businessKeyList.stringArrayListIterator();
             while (it.hasNext()) {
                 String businessKey = it.next();
-                if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(businessKey.getClass().getName(), new QName("urn:uddi-org:api_v2", "businessKey")))) == null) {
-                    StringSerializer.serialize(dataWriter, businessKey, "urn:uddi-org:api_v2", "businessKey");
-                } else {
-                    serializer = serializationMappingValue.getSerializer();
-                    namespaceURI_0 = serializationMappingValue.getElement().getNamespaceURI();
-                    localName_0 = serializationMappingValue.getElement().getLocalPart();
-                    serializer.serialize(dataWriter, businessKey, namespaceURI_0, localName_0, mapping);
+                if (!this.serializeMapped(dataWriter, businessKey, "businessKey", mapping)) {
+                    StringSerializer.serialize(dataWriter, businessKey, UDDI_NAMESPACE, "businessKey");
                 }
             }
         }
+    }
+
+    /**
+     * Hands data to the serializer registered for its runtime class and the given UDDI v2 element
+     * name, which writes it under the element name stored in the entry. Returns false, with
+     * nothing written, when the mapping has no such entry.
+     */
+    private boolean serializeMapped(TokenWriter dataWriter, Object data, String elementName, Map mapping)
+            throws MessageCreatingException {
+        SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName(UDDI_NAMESPACE, elementName)));
+        if (serializationMappingValue == null) {
+            return false;
+        }
+        Serializer serializer = serializationMappingValue.getSerializer();
+        String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+        String localName = serializationMappingValue.getElement().getLocalPart();
+        serializer.serialize(dataWriter, data, namespaceURI, localName, mapping);
+        return true;
     }
 
     /**
